The configuration offers a calculated preferred size, but nothing ever fills it in, so it always returns null. Anyone sizing a dialog around the card layouts has to dig into the returned panels to learn how big they are. Each layout panel is already given a size while it is built: the smallest rectangle that encloses all of its groups. That size should be available afterwards, both for each layout by name and as one overall size that fits whichever single layout is shown. After cleanUp, both should report nothing again.

The class declares a Dimension named calculatedPrefferedSize and a public getter, getCalculatedPreferredSize, that returns it. No line ever assigns that field, so the getter always returns null. Meanwhile setLayout works out exactly the number a caller would want. For each group it takes the right edge, group.getX() plus group.getWidth(), and the bottom edge, group.getY() plus group.getHeight(). It keeps the largest of each in maxX and maxY, wraps them in a Dimension d, and hands that to the wrapper's setMinimumSize and setPreferredSize. Then d goes out of scope and the number is gone, except as a side effect on the Swing component.

So the need is real and small. I want to keep the size each layout was built with under that layout's name, and fill calculatedPrefferedSize from those sizes once layout is done. A caller can then ask either for one layout's size or for an overall size without touching Swing internals.

The overall size combines layouts by taking the largest width and, separately, the largest height. I do not sum them. As far as I know of the program, the property editor dialog fetches one layout panel at a time through getLayout(layoutName), so the layouts are shown one at a time and never side by side. A container that has to hold any one of them needs the component-wise maximum. Summing would badly overestimate. Picking the single biggest layout by area could cut off a tall narrow layout when a wide short one wins.

One alternative is to recompute the sizes on demand by walking layoutList and calling getPreferredSize on each wrapper. I would rather not rely on that. Anyone holding the panel can change its preferred size later. It also ties the answer to Swing state and not to the configuration that was parsed. Recording the Dimension at the point where setLayout creates it keeps the number equal to what the bundle described.

For storage I add a second Hashtable next to layoutList, keyed the same way by layout name and holding Dimension values. The class already uses a raw Hashtable for the panels, so a second one keeps the style consistent. Keeping it separate leaves layoutList and getLayout's return type exactly as they are. The put goes into setLayout right after this.borderPanel.setSize, inside the branch that builds a new panel. That makes an entry exactly when a panel is first built and never for the cached-panel path. I store a fresh copy with new Dimension( d ) so the recorded value is independent of the object given to the wrapper.

The aggregate is computed in a small private helper called at the end of layoutComponents. The constructor calls layoutComponents after parseBundle, so the value is in place as soon as the object exists. The helper walks the recorded sizes, starts from a copy of the first one, and widens width and height independently. If no size was recorded, it leaves the field null. That keeps today's null for a bundle whose LAYOUTS value is blank, where parseBundle returns early and the registry is empty. The existing comment says calling layoutComponents again builds nothing new, and that stays true. A second call just recomputes the same aggregate from the same map, so the result is stable.

A worked example shows the difference. Take layout MAIN with two groups at (10,10) sized 200x100 and at (220,10) sized 150x300. setLayout gives it maxX 370 and maxY 310. Take layout DETAIL with one group at (0,0) sized 400x120, which gives 400 by 120. Today getCalculatedPreferredSize() returns null in both cases. Afterwards, asking for MAIN gives 370x310, asking for DETAIL gives 400x120, and the overall size is 400x310: DETAIL's width and MAIN's height.

A second example is a layout name listed in LAYOUTS that has no bundle entry. parseBundle still registers an empty Layout for it. setLayout finds no groups, so maxX and maxY stay 0 and the recorded size is 0 by 0. That does not disturb the overall maximum, since every recorded value is at least 0. maxX and maxY start at 0 and only grow, so a group whose width slot was "_" and became -1 cannot push a recorded size below zero either.

A name repeated in LAYOUTS, such as "MAIN;MAIN", creates two Layout objects. Only the first reaches the building branch of setLayout, and the second gets the cached panel. So the size is recorded once and the second pass changes nothing, which matches what getLayout returns for that name.

The per-layout lookup is a new public overload, getCalculatedPreferredSize( String name ), placed beside getLayout and mirroring it. It returns a copy of the recorded Dimension, or null for an unknown name. Like getLayout, it passes the name straight to Hashtable.get, so a null name throws NullPointerException the same way. The no-argument getter now returns a copy as well, or null, so a caller that adjusts the returned Dimension cannot corrupt the stored one. No existing caller uses this getter as far as I know, so changing it from always-null to a copy breaks nothing.

cleanUp has to forget the sizes too, otherwise the configuration would report sizes for panels it has just emptied and dropped. After the loop that removes each panel from layoutList, I clear the size map and set calculatedPrefferedSize back to null. Both getters then return null, matching getLayout's behaviour after cleanUp. I leave the rest of cleanUp alone, including the order in which it cleans fields before clearing the registry.

Comments need small corrections. The header block says the class caches the wrapper by layout name, and it should now say the size is kept too, along with the overall maximum. The field declarations get doc comments explaining what the map holds, when an entry is written, and when both are reset. The cleanUp addition gets a short comment saying why the sizes go as well. The comment inside setLayout that says the wrapper "is what gets stored and returned" stays accurate, because the size goes into a different map.

A test should pin down several things. With a two-layout bundle like the example, the per-name sizes should be 370x310 and 400x120 and the overall size 400x310. A blank LAYOUTS value should leave the overall size null. A layout with no groups should report 0 by 0. An unknown name should give null. After cleanUp, both getters should give null. Mutating a returned Dimension should not change what the next call returns. Calling layoutComponents a second time should leave every value unchanged.

@@ -2,8 +2,10 @@
  * Reads a resource bundle that describes layouts, the field groups inside each layout and the
  * fields inside each group, and builds Layout, FieldGroup and Field objects into a
  * ComponentRegistry. It then builds one absolutely positioned Swing panel per layout, wraps it in
- * a BorderLayout panel and caches the wrapper by layout name. The constructor runs parsing and
- * then layout, so the registry is filled before any panel is built. bind(card) later links every
+ * a BorderLayout panel and caches the wrapper by layout name, together with the size it was given;
+ * the largest width and height over all layouts is kept as the calculated preferred size. The
+ * constructor runs parsing and then layout, so the registry is filled before any panel is built.
+ * bind(card) later links every
  * field, by name and through reflection, to a public field of the card's ByteArrayCard. cleanUp
  * drops the references, cleans each field and empties the cached panels.
  */
@@ -128,7 +130,18 @@
    */
   private UIBundle         grpUiBundle = new UIBundle( UIBundle.TYPE_GROUP );
   private UIBundle         fieldUiBundle = new UIBundle( UIBundle.TYPE_FIELD );
+  /**
+   * Smallest size that holds any single layout: the largest width and the largest height found
+   * among the recorded layout sizes. It is null until at least one layout has been built, and
+   * cleanUp sets it back to null.
+   */
   private Dimension        calculatedPrefferedSize;
+
+  /**
+   * Maps each layout name to the size, maxX by maxY, that setLayout gave its wrapper panel; an
+   * entry is written only when the panel is first built, and cleanUp empties the map.
+   */
+  private Hashtable        layoutSizes = new Hashtable();
 
   private PropertyEditorDialog ped;
   
@@ -375,6 +388,11 @@
       value.removeAll();
       layoutList.remove( key );
     }
+    
+    // The recorded sizes describe panels that no longer exist, so they are dropped as well and
+    // both size getters return null afterwards.
+    layoutSizes.clear();
+    calculatedPrefferedSize = null;
    
     
   }
@@ -392,6 +410,38 @@
     {
       layoutComponent( (Layout)iterator.next() );
     }
+    
+    calculatePreferredSize();
+ }
+
+ /**
+  Sets the calculated preferred size to the largest width and the largest height among the
+  recorded layout sizes, or to null when no layout has been built.
+ */
+ private void calculatePreferredSize()
+ {
+    Enumeration sizes = layoutSizes.elements();
+    
+    Dimension size;
+    Dimension enclosing = null;
+    
+    // Width and height are widened independently, because only one layout is shown at a time.
+    while ( sizes.hasMoreElements() )
+    {
+      size = (Dimension)sizes.nextElement();
+      
+      if ( enclosing == null )
+      {
+        enclosing = new Dimension( size );
+      }
+      else
+      {
+        enclosing.width  = size.width  > enclosing.width  ? size.width  : enclosing.width;
+        enclosing.height = size.height > enclosing.height ? size.height : enclosing.height;
+      }
+    }
+    
+    calculatedPrefferedSize = enclosing;
  }
  
  /**
@@ -602,6 +652,9 @@
     this.borderPanel.setPreferredSize( d );
     this.borderPanel.setSize( maxX, maxY );
     
+    // Keep a copy of the size apart from the one given to the wrapper panel.
+    layoutSizes.put( layoutName, new Dimension( d ) );
+    
     this.borderPanel.add( borderPanel, BorderLayout.CENTER );
 
     return this.borderPanel;
@@ -619,6 +672,17 @@
 public JPanel getLayout( String name )
 {
   return (JPanel)layoutList.get( name );
+}
+
+/**
+ * Returns a copy of the size given to the wrapper panel of that layout name, or null for an
+ * unknown name or after cleanUp. A layout with no groups reports 0 by 0.
+ */
+public Dimension getCalculatedPreferredSize( String name )
+{
+  Dimension size = (Dimension)layoutSizes.get( name );
+  
+  return size == null ? null : new Dimension( size );
 }
 
 public ComponentRegistry getComponentRegistry()
@@ -870,9 +934,13 @@
   return versionedCardType;
 }
 
+/**
+ * Returns a copy of the smallest size that holds any single layout, or null when no layout was
+ * built or after cleanUp.
+ */
 public Dimension getCalculatedPreferredSize()
 {
-  return calculatedPrefferedSize;
+  return calculatedPrefferedSize == null ? null : new Dimension( calculatedPrefferedSize );
 }
 	
 }
